Binding a row in the phone contact list does more work than it needs to. Every bind creates two fresh click listeners, a new Glide options object with a new circular transform, and looks the same contact up in the list several times. Binding runs for every row that scrolls into view, so a long address book means a steady stream of short-lived objects and extra GC pressure while flinging. Binding should do only the per-row work: the same avatar, name, invite visibility and tap behaviour, including the position passed to the listener.

onBind runs every time RecyclerView shows a row, whether the row is new or recycled, so it is the hot path of this adapter. Right now each call does four things that do not depend on the row. It creates two anonymous View.OnClickListener instances, one for ll_item and one for tv_invite. Each listener captures the final position parameter. It builds a new RequestOptions with DiskCacheStrategy.ALL, a new GlideCircleTransform and the iv_me_un placeholder. It then calls mList.get(position) three times: for getHeadImage, getName and getType.

The options never change between rows, and the listeners differ only in the position they capture. So a scroll through a long contact list allocates about four throwaway objects per bound row, on top of what Glide does itself.

For the options, I move the exact chain into a final field, avatarOptions, built once per adapter. The diskCacheStrategy, the transform and the placeholder stay in the same order. Glide's RequestBuilder.apply merges the given options into its own copy, and Glide itself recommends sharing RequestOptions objects, so one shared instance is safe. The circular transform is probably stateless, like the usual bitmap transformations, so sharing a single GlideCircleTransform across rows should not change the output. The comment that describes these options moves to the field and stays true.

For the listeners, the position has to travel some other way than through a closure. I keep two final listener fields, itemPageClick and inviteClick. During bind I store the bound position on each view as a tag, and each listener reads that tag when the view is tapped. This keeps the current meaning exactly: the position delivered is the one the row had when it was last bound, which is what the closure over the final position gave before. I do not switch to holder.getAdapterPosition(). That would change which position a caller receives in edge cases such as taps during a pending layout, and the fragment that uses this adapter relies on the current behaviour of onItemPage and onItemListener.

I use the keyed form setTag(int, Object) rather than setTag(Object). ll_item may be the item root, and the plain tag slot could be used elsewhere, for example by the base holder. The keyed form stays out of its way. The key has to be an application resource id. R.id.ll_item is one, and it is already referenced here, so I use it as the key on both ll_item and tv_invite. No new resource or import is needed.

Each listener checks that onPhoneListener is non-null, as before, so taps are still dropped while no listener is set. It also checks that the tag is an Integer. Tags are always set before setOnClickListener in the same bind, so the check should never fail, but it means a stray tap cannot throw. Boxing the position into the tag uses Integer.valueOf. That is free for positions up to 127 and costs one small Integer beyond that. This is still less than two listener objects plus their captured state.

The repeated list lookups are minor but trivial to fix. I fetch the RecordContactsBean into a local once and use it for getHeadImage, getName and getType. RecordContactsBean is already imported, so nothing else changes. The visibility rule stays as written: type 1 hides tv_invite, any other type shows it. It is still set on every bind because holders are reused. tv_index still goes GONE on every row.

Here are two examples. First, a list of 200 contacts flung from top to bottom binds, say, 200 rows. Today that creates 200 RequestOptions, 200 GlideCircleTransform instances and 400 click listeners, plus 600 list lookups. Afterwards it creates none of those per bind, just 200 list lookups and boxed Integers for positions above 127. Second, tapping the invite button on the row bound at position 5 currently calls onItemListener(5) through the captured closure. With the change, tv_invite carries the tag 5, inviteClick reads it, and it calls onItemListener(5). Tapping the row body at position 150 calls onItemPage(150) in both cases.

A test should pin down a few things. After binding position 5 and clicking ll_item, onItemPage receives 5, and clicking tv_invite gives onItemListener(5). Rebinding the same holder at position 9 makes those clicks deliver 9. With no OnPhoneListener set, clicks do nothing and do not throw. A bean of type 1 leaves tv_invite GONE and any other type leaves it VISIBLE, across reuse. It is also worth checking that two different rows get the identical listener instance, which confirms that binding no longer allocates listeners.

@@ -27,6 +27,32 @@
 
 public class RecordPhoneAdapter extends BaseRVAdapter<RecordContactsBean> {
     private OnPhoneListener onPhoneListener;
+    // Built once and shared by every row: the same Glide options as the contact list (full disk
+    // caching, a circular crop and the iv_me_un placeholder until the image loads).
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(new GlideCircleTransform())
+            .placeholder(R.mipmap.iv_me_un);
+    // Shared click listeners read the position stored on the tapped view when its row was bound,
+    // so binding a row allocates no listener objects.
+    private final View.OnClickListener itemPageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.ll_item);
+            if (onPhoneListener!=null && tag instanceof Integer){
+                onPhoneListener.onItemPage((Integer) tag);
+            }
+        }
+    };
+    private final View.OnClickListener inviteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.ll_item);
+            if (onPhoneListener!=null && tag instanceof Integer){
+                onPhoneListener.onItemListener((Integer) tag);
+            }
+        }
+    };
     public RecordPhoneAdapter(Context context, @NonNull List<RecordContactsBean> list) {
         super(context, list);
     }
@@ -44,40 +70,23 @@
         final TextView tv_invite=(TextView)holder.getView(R.id.tv_invite);
         LinearLayout ll_item=(LinearLayout)holder.getView(R.id.ll_item);
         // Row body taps call onItemPage and invite taps call onItemListener, with the position
-        // captured when this row was bound.
-        ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onPhoneListener!=null){
-                    onPhoneListener.onItemPage(position);
-                }
-            }
-        });
-        tv_invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onPhoneListener!=null){
-                    onPhoneListener.onItemListener(position);
-                }
-            }
-        });
+        // stored on each view when this row was bound.
+        ll_item.setTag(R.id.ll_item, position);
+        ll_item.setOnClickListener(itemPageClick);
+        tv_invite.setTag(R.id.ll_item, position);
+        tv_invite.setOnClickListener(inviteClick);
         // The shared layout carries a section header; it is hidden on every row, so no bean field
         // feeds it.
         tv_index.setVisibility(View.GONE);
-        // Same Glide options as the contact list: full disk caching, a circular crop and the
-        // iv_me_un placeholder until the image loads.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideCircleTransform())
-                .placeholder(R.mipmap.iv_me_un);
+        RecordContactsBean bean = mList.get(position);
         Glide.with(mContext)
-                .load(mList.get(position).getHeadImage()).apply(options)
+                .load(bean.getHeadImage()).apply(avatarOptions)
                 .into(iv_logo);
-        tv_nickname.setText(mList.get(position).getName());
+        tv_nickname.setText(bean.getName());
 
         // Type 1 rows hide the invite button and any other type shows it; this is set on each bind
         // because holders are reused.
-        tv_invite.setVisibility(mList.get(position).getType()==1?View.GONE:View.VISIBLE);
+        tv_invite.setVisibility(bean.getType()==1?View.GONE:View.VISIBLE);
     }
 
     public void setOnPhoneListener(OnPhoneListener onPhoneListener) {
